When several Xcode file types declare filename patterns that match the same name, the lookup picks whichever pattern a hash map happens to iterate first. Ids and extensions already follow a clear rule: the type loaded later overrides the earlier one. Patterns have no such rule, so a spec from an SDK or an extension cannot reliably take over a bundled pattern. Pattern lookups should follow the same "loaded later wins" rule. Callers also want a way to get every type a filename could resolve to, ordered from most to least preferred, rather than only the winner.

Today the constructor collects file types in a fixed order: the bundled resource first, then each SDK specs folder, then the extension spec files. It indexes them into four hash maps. For ids and extensions a plain put makes the later type replace the earlier one, which gives a clear precedence. Patterns go into myPatternToFileTypeMap, keyed by Pattern, and both findFileTypeByFilename and getSuitableFileTypeIdByFilename walk that map's entrySet and return the first match. The field's own comment admits the problem: with several matching patterns, the answer depends on the hash map's iteration order, not on load order.

The "later replaces earlier" promise does not even hold for patterns at the key level. Pattern does not override equals or hashCode, so two types that declare the same regex produce two distinct keys. Both entries stay in the map, and the winner is whichever bucket the iteration reaches first. The comment above the indexing loop mentions "id, extension or pattern" as if patterns followed the same replacement rule, and for patterns that is simply not what happens.

I want patterns to follow the rule the other indexes already follow: the most recently loaded type wins. That lets an SDK spec or an extension spec override a bundled pattern, as it can already override an extension. It also makes the result the same on every run and on every JVM, which a hash order over identity hash codes does not guarantee.

There are two ways to get this. One keeps a map and swaps in a LinkedHashMap. But insertion order would then favour earlier types, and I would still need to iterate in reverse, which a LinkedHashMap does not make convenient. The other stores an ordered list of pattern and type pairs, built once in the order I want to match. I am taking the list. Nothing ever looks a pattern up by key; every use is a linear scan for the first regex that matches, so a map adds nothing except the hashing that causes the trouble. The field becomes myPatternEntries, a list of Map.Entry values made with Map.entry and wrapped with Collections.unmodifiableList. That keeps the read-only guarantee the other indexes have.

To build the list, I leave the id and extension loop as it is and drop the pattern put from it. A second loop then walks fileTypes from the last index down to zero and appends each of a type's patterns in declared order. Types loaded later therefore come first, and within one type the patterns stay in the order the spec lists them. That ordering inside a type does not change the result, since all those patterns lead to the same type, but declared order is the least surprising choice. I also correct the comment above the first loop so it speaks of id and extension only.

Both lookups ran the same scan, so I move it into one private helper, findFileTypeByPattern. It takes a non-null filename, walks myPatternEntries, and returns the first type whose pattern matches the whole name, or null. findFileTypeByFilename calls it and falls back to the extension lookup as before. getSuitableFileTypeIdByFilename calls it and returns the id of the hit. Everything after the pattern step in getSuitableFileTypeIdByFilename stays the same: the extensionless directory check, the extension lookup, the directory fallback, "file." plus the extension, and "text". The comment listing that order therefore stays true. Each pattern still has to match the whole filename through matches(), so partial matches keep failing as before.

Here is an example. Suppose a bundled type and a type from an extension spec both carry a pattern matching "Makefile". Today findFileTypeByFilename("Makefile") returns whichever of the two the hash iteration reaches first, and getSuitableFileTypeIdByFilename("Makefile", false) returns that type's id. With the ordered list, both calls return the extension spec's type, because it was loaded last and its entry comes first. A name no pattern matches, such as "main.swift" in a setup without swift patterns, behaves exactly as now: the pattern step returns null and the extension "swift" decides.

The second part of the request is to list every candidate. I add a public findFileTypesByFilename that returns a list. A null filename gives an empty list, just as the single-result lookup gives null. Otherwise it walks myPatternEntries in precedence order and collects each matching type once. Several patterns of one type can match the same name, so contains keeps the list free of duplicates. It then appends the type from findFileTypeByExtension for the extension after the last dot, if there is one and it is not already listed. By construction, the first element is what findFileTypeByFilename returns, and I say so in the method's doc comment. The contains check probably relies on AppleFileType using identity equality. Each spec entry builds its own instance, so that is the right notion of "same type" here.

I considered putting the extension match before the patterns, or listing both the exact-case and the lower-cased extension hits separately. The first would contradict the single-result order. The second would expose an internal fallback detail. Following exactly the order findFileTypeByFilename uses keeps the two methods consistent, and a caller can reason about the list as "the winner, then the runners-up".

The existing callers keep compiling and keep their inputs. findFileTypeByFilename, getSuitableFileTypeIdByFile, getSuitableFileTypeIdByFilename and the isTextFile, isSourceCodeFile and isHeaderFile predicates keep their signatures. Project code that derives lastKnownFileType from getSuitableFileTypeIdByFile sees a different answer only where two types' patterns overlap. In that case the answer is now the later-loaded type instead of an arbitrary one, which is the difference the task asks for. The extension-based lookup in the SDK test, for "xcodeproj", does not touch patterns at all.

I also rewrite the class header. It currently says the maps are read-only and that filename queries try patterns first, without saying which pattern wins. It now states that patterns follow the same later-wins rule and speaks of indexes rather than maps, since one of them is now a list. The field's doc comment changes from a warning about hash order to a description of the precedence order.

For edge cases: a type with no filename patterns contributes nothing to the list, exactly as it contributed nothing to the map. An empty fileTypes list makes the reverse loop run zero times, since the starting index is minus one. A regex that several types share yields one entry per type, ordered by load position, which is precisely the case the hash map left undefined.

A test should pin down three things. First, when two loaded types have patterns matching the same name, findFileTypeByFilename and getSuitableFileTypeIdByFilename both pick the one loaded later. Second, findFileTypesByFilename returns that same type first, lists the other matching type after it, and does not repeat the extension-matched type when a pattern already produced it. Third, it returns an empty list for null and for a name that matches neither a pattern nor a known extension. The existing "main.swift" assertion should keep passing unchanged, as a guard that plain extension lookups are untouched.

The feature stays inside this class's own job of resolving names to Xcode file types. It needs no new imports: List, ArrayList, Collections and Map are already imported, and Map.entry comes from that same interface.

@@ -4,8 +4,9 @@
  * spec files in each SDK specs folder, then the .xcspec or .pbfilespec files the extensions
  * manager lists under "default". It then indexes them by id, exact extension, lower-cased
  * extension and filename pattern; when two types share a key, the one loaded later replaces the
- * earlier. The maps are read-only afterwards, and filename queries try patterns first and
- * extensions second.
+ * earlier. Filename patterns follow the same rule: they are tried with the most recently loaded
+ * type first, so when several patterns match one name the later type wins. The indexes are
+ * read-only afterwards, and filename queries try patterns first and extensions second.
  */
 package com.jetbrains.cidr.xcode.frameworks;
 
@@ -53,10 +54,11 @@
    */
   @NotNull private final Map<String, AppleFileType> myLowerCaseExtensionToFileTypeMap;
   /**
-   * When several patterns match one filename, the entry returned depends on this hash map's
-   * iteration order rather than on load order.
-   */
-  @NotNull private final Map<Pattern, AppleFileType> myPatternToFileTypeMap;
+   * Every filename pattern paired with its type, in precedence order: types loaded later come
+   * first, and a type's own patterns keep their declared order. The first pattern that matches a
+   * filename decides, so the outcome is the same on every run.
+   */
+  @NotNull private final List<Map.Entry<Pattern, AppleFileType>> myPatternEntries;
 
   public AppleFileTypeManager() {
     final List<AppleFileType> fileTypes = new ArrayList<>();
@@ -75,25 +77,29 @@
     final Map<String, AppleFileType> idToFileTypeMap = new HashMap<>();
     final Map<String, AppleFileType> extensionToFileTypeMap = new HashMap<>();
     final Map<String, AppleFileType> lowerCaseExtensionToFileTypeMap = new HashMap<>();
-    final Map<Pattern, AppleFileType> patternToFileTypeMap = new HashMap<>();
-
-    // A plain put means a later type replaces an earlier one under the same id, extension or
-    // pattern.
+    final List<Map.Entry<Pattern, AppleFileType>> patternEntries = new ArrayList<>();
+
+    // A plain put means a later type replaces an earlier one under the same id or extension.
     for (AppleFileType fileType : fileTypes) {
       idToFileTypeMap.put(fileType.getId(), fileType);
       for (String extension : fileType.getExtensions()) {
         extensionToFileTypeMap.put(extension, fileType);
         lowerCaseExtensionToFileTypeMap.put(StringUtil.toLowerCase(extension), fileType);
       }
-
+    }
+
+    // Patterns give the same precedence as the maps above: walking the types backwards puts the
+    // most recently loaded type first, while each type's own patterns keep their declared order.
+    for (int i = fileTypes.size() - 1; i >= 0; i--) {
+      final AppleFileType fileType = fileTypes.get(i);
       for (Pattern pattern : fileType.getFilenamePatterns()) {
-        patternToFileTypeMap.put(pattern, fileType);
+        patternEntries.add(Map.entry(pattern, fileType));
       }
     }
     myIdToFileTypeMap = Collections.unmodifiableMap(idToFileTypeMap);
     myExtensionToFileTypeMap = Collections.unmodifiableMap(extensionToFileTypeMap);
     myLowerCaseExtensionToFileTypeMap = Collections.unmodifiableMap(lowerCaseExtensionToFileTypeMap);
-    myPatternToFileTypeMap = Collections.unmodifiableMap(patternToFileTypeMap);
+    myPatternEntries = Collections.unmodifiableList(patternEntries);
   }
 
   private void loadBundledSpecs(List<AppleFileType> result) {
@@ -164,11 +170,11 @@
       return null;
     }
 
-    // Each pattern must match the whole filename, not just part of it.
-    for (Map.Entry<Pattern, AppleFileType> e : myPatternToFileTypeMap.entrySet()) {
-      if (e.getKey().matcher(filename).matches()) {
-        return e.getValue();
-      }
+    // Each pattern must match the whole filename, not just part of it; the most recently loaded
+    // type whose pattern matches wins.
+    final AppleFileType patternDefinedFileType = findFileTypeByPattern(filename);
+    if (patternDefinedFileType != null) {
+      return patternDefinedFileType;
     }
 
     // With no matching pattern the extension after the last dot decides; a name without one gives
@@ -182,6 +188,46 @@
     return null;
   }
 
+  /**
+   * Lists every type the filename resolves to, most preferred first: types whose filename pattern
+   * matches the whole name, most recently loaded first, then the type found by the extension after
+   * the last dot, if any and not already listed. Each type appears once. The first element, when
+   * present, is what findFileTypeByFilename returns; a null filename gives an empty list.
+   */
+  @NotNull
+  public List<AppleFileType> findFileTypesByFilename(@Nullable String filename) {
+    if (filename == null) {
+      return Collections.emptyList();
+    }
+
+    final List<AppleFileType> result = new ArrayList<>();
+    for (Map.Entry<Pattern, AppleFileType> e : myPatternEntries) {
+      final AppleFileType fileType = e.getValue();
+      if (!result.contains(fileType) && e.getKey().matcher(filename).matches()) {
+        result.add(fileType);
+      }
+    }
+
+    final AppleFileType extensionDefinedFileType = findFileTypeByExtension(FileUtilRt.getExtension(filename));
+    if (extensionDefinedFileType != null && !result.contains(extensionDefinedFileType)) {
+      result.add(extensionDefinedFileType);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the type of the first pattern, in precedence order, that matches the whole filename.
+   */
+  @Nullable
+  private AppleFileType findFileTypeByPattern(@NotNull String filename) {
+    for (Map.Entry<Pattern, AppleFileType> e : myPatternEntries) {
+      if (e.getKey().matcher(filename).matches()) {
+        return e.getValue();
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public String getSuitableFileTypeIdByFile(@Nullable Path path) {
     // A null path falls through to the "text" default.
@@ -196,10 +242,9 @@
     // directory as "folder", then "file." plus the extension; for an unknown file "data.xyz" this
     // yields "file.xyz" and for "README" it yields "text".
     if (filename != null) {
-      for (Map.Entry<Pattern, AppleFileType> e : myPatternToFileTypeMap.entrySet()) {
-        if (e.getKey().matcher(filename).matches()) {
-          return e.getValue().getId();
-        }
+      final AppleFileType patternDefinedFileType = findFileTypeByPattern(filename);
+      if (patternDefinedFileType != null) {
+        return patternDefinedFileType.getId();
       }
 
       final String extension = FileUtilRt.getExtension(filename);
